The collector treats a pending view as visible as soon as it is attached, shown and has no fully transparent ancestor. That still counts views that nobody can see: a view scrolled or clipped completely out of its parents, a view with no size, or a view in a window that is itself hidden. Each such view pulls its root window into the walk, so hidden screens get traversed and reported as if they were on screen. Visibility should mean that part of the view is actually on screen in a visible window.

Today `visit` goes through every `ViewNode` in the registry's pending views, takes the referenced view and decides inline whether it is visible. That decision has three parts. The view must be attached to a window, `isShown()` must be true, and a climb through the parents must reach a non-View parent without meeting a view whose alpha is exactly 0. If all three hold, the view's root is added once and kept in ascending z order, and afterwards each root goes to the walker.

None of these checks looks at geometry or at the window. `isShown()` only combines the visibility flags of the view and its ancestors. So a view that has scrolled fully off inside a scrolling container, or a view laid out with zero width or height, is counted. So is a view clipped away by a parent with a small size. Window visibility is a separate state from the view flags. A window that is hidden, for example one that probably belongs to a stopped screen, can probably still have `isShown()` return true for its views. In every one of these cases the root of that window is handed to the walker and its whole tree is traversed, even though nothing the user sees lives there.

I want the test to mean "some part of this view is on screen in a visible window". The platform already gives the pieces. `getWindowVisibility()` returns `View.VISIBLE` only when the window is showing. `getGlobalVisibleRect(Rect)` computes the part of the view that is left after clipping by all its ancestors and reports whether that part is non-empty. A view with zero width or height always gives an empty rectangle, so I don't need a separate size check.

The inline block has grown awkward. A `visible` flag is set inside a `while (true)` loop and read afterwards. Adding two more conditions there would make it worse. So I move the decision into a private static `isVisible(View, Rect)` that returns early for each failed condition. The alpha climb goes into its own small helper, with the same loop shape and the same comment about a non-View parent ending the climb. Inside the loop the whole block becomes a single `if (isVisible(view, visibleRect))`. The root handling under it stays as it is: the identity-map de-duplication, the z-ordered insertion, and the comment about equal z keeping registry order.

I order the checks from cheapest to most expensive. First come attached and shown, then window visibility, then the alpha climb, and last `getGlobalVisibleRect`, which walks the parent chain to do its clipping. A view rejected early never pays for the rectangle computation. The rectangle is one scratch `Rect` created next to the identity map before the loop and passed in, so one `visit` call allocates one rectangle and not one per pending view. `visit` probably runs on the main thread, as view access has to, so sharing the scratch within the call is safe. I keep it local rather than a field so that two collectors, or a collector visited twice, never share state.

I also considered filtering at the root level instead. I could ask whether the root's own window is visible, or intersect the root's bounds with the screen. But the registry tracks individual views. A root that holds one on-screen pending view and many off-screen ones should still be walked. A root whose only pending views are all clipped away should not. Deciding per view and then de-duplicating roots, as the code already does, gives exactly that.

Here is an example. A root at z 0 holds a pending view scrolled entirely out of a scroll container. That view is attached, shown, alpha 1 all the way up, and its window is visible. Under the present lines the climb reaches a null parent, `visible` becomes true, and the root is walked. Under the new lines `getGlobalVisibleRect` returns false, the view is skipped, and if no other pending view lives in that root, that root is never added to `roots` and never handed to the walker. A second example is a pending view sized 0 by 0 in a visible window. It counts today. With the change it is rejected by the same rectangle check.

Some edge cases. A view with a parent that is not a View still ends the alpha climb as visible, exactly as before. A view with alpha 0 anywhere on its chain is still rejected. A view that is only partly clipped still counts, because any non-empty remainder is enough, and its root is walked in full as before. The new checks only change which roots are chosen, never how a root is traversed or in what order roots are visited. The `ignored` and `override` arguments stay unused, and `measure` still reports zero bounds.

The class comment states the visibility rule, so it has to list the two new conditions: a visible window and some area left on screen after clipping. The only new import is `android.graphics.Rect`, from the same platform library the file already uses for `View` and `ViewParent`. The public `visitor` field and the constructor are untouched, so nothing that builds a collector needs to change.

A test should pin down four things. First, a pending view entirely outside its scrolling parent does not cause its root to be walked. Second, a zero-sized pending view is ignored. Third, a view in a window whose visibility is not `View.VISIBLE` is ignored. Fourth, a root shared by one hidden and one partly visible pending view is still walked exactly once. It should also check that roots at equal z still come out in registry order, so the move into helpers has not disturbed the sorted insertion.

@@ -2,11 +2,13 @@
  * Finds the root view of each registered pending view that is visible, and passes each distinct
  * root, lowest z first, to the walker so the stored visitor traverses its tree. Pending views come
  * from the shared ViewRegistry instance, and nothing is visited when that is null. A view counts
- * only if it is attached, shown, and no view on its parent chain has alpha exactly 0. visit does
+ * only if it is attached, shown, in a window that is visible, keeps some area on screen after
+ * clipping by its ancestors, and no view on its parent chain has alpha exactly 0. visit does
  * not use its view and override arguments, and measure reports zero bounds.
  */
 package analytics.visibility;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -47,28 +49,12 @@
             // Identity map used as a set, so a root shared by several pending views is added once;
             // its capacity is sized from the node count.
             final IdentityHashMap<View, View> identityHashMap = new IdentityHashMap<>(pendingViews.size() * 2 + 3);
+            // Scratch rectangle reused for each view's on-screen area.
+            final Rect visibleRect = new Rect();
             for (ViewNode node : (Collection<ViewNode>) pendingViews) {
                 View view = node.viewRef.get();
                 if (view != null) {
-                    // visible when attached, shown and no ancestor is fully transparent
-                    boolean visible = false;
-                    if (view.isAttachedToWindow() && view.isShown()) {
-                        View current = view;
-                        while (true) {
-                            if (current == null) {
-                                visible = true;
-                                break;
-                            }
-                            if (current.getAlpha() == 0.0f) {
-                                break;
-                            }
-                            // A parent that is not a View ends the climb with null, and the view
-                            // counts as visible.
-                            ViewParent viewParent = current.getParent();
-                            current = viewParent instanceof View ? (View) viewParent : null;
-                        }
-                    }
-                    if (visible) {
+                    if (isVisible(view, visibleRect)) {
                         View root = view.getRootView();
                         if (root != null && !identityHashMap.containsKey(root)) {
                             identityHashMap.put(root, root);
@@ -92,6 +78,41 @@
         }
     }
 
+    /**
+     * A view is visible when it is attached and shown, its window is visible, no view on its
+     * parent chain is fully transparent, and some of its area is left on screen after clipping.
+     */
+    private static boolean isVisible(final View view, final Rect visibleRect) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        // a hidden window shows none of its views, whatever their own flags say
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!hasNoTransparentAncestor(view)) {
+            return false;
+        }
+        // false when the view has no size or is clipped away entirely by its ancestors
+        return view.getGlobalVisibleRect(visibleRect);
+    }
+
+    private static boolean hasNoTransparentAncestor(final View view) {
+        View current = view;
+        while (true) {
+            if (current == null) {
+                return true;
+            }
+            if (current.getAlpha() == 0.0f) {
+                return false;
+            }
+            // A parent that is not a View ends the climb with null, and the view
+            // counts as visible.
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+    }
+
     @Override
     public final JSONObject measure(View view) {
         return JsonUtils.bounds(0,0, 0, 0);
